The download manager gives no sign of what it is doing. When a download never starts, or a cancel seems to have no effect, there is no way to tell whether the task went to a worker, is waiting in the queue behind busy threads, or was taken off the queue by the cancel. The pool's size and load at that moment are not recorded anywhere either. The manager should report these events and the pool's state through the standard Java logging facility. It must stay quiet by default and keep its current behaviour exactly.

The manager is a thin wrapper. The constructor builds a `ThreadPoolExecutor` with core and maximum size equal to the processor count, backed by the unbounded `mWorkQueue`. `start` passes the task to `execute`. `cancel` checks `task.isRunning()`, tries `mWorkQueue.remove(task)` when the task is not running, and then always calls `task.cancel()`. Every outcome in between is silent. The boolean from `remove` is thrown away, nothing records how many workers exist, and nothing shows whether a submitted task ran at once or waited. That silence is why "my download never started" or "cancel did nothing" cannot be diagnosed from a run.

I want to log through `java.util.logging`. It is in the standard library and the file imports nothing for logging now, so I only need `Level` and `Logger`. Everything routine goes out at `FINE`, which the default configuration drops, so normal runs print nothing new. I guard the string-building calls with `isLoggable(Level.FINE)`, so `start` and `cancel` do not pay for concatenation when nobody is listening.

Field order is the trap here. `mInstance` is built by `new DownloadManager()` in the static initializer, and Java initialises static fields in source order. If the logger field came after `mInstance`, the constructor would reach `LOG.log(...)` while `LOG` is still null. Class loading would then fail with an `ExceptionInInitializerError`, and `getInstance` would be unusable. So I declare the logger right after `serialVersionUID`, ahead of `mInstance`, with a comment saying why it has to stay there. After the pool is created, the constructor logs the worker count it used.

For pool state I add a small private helper that formats active thread count, queue length, completed task count and pool size. It reads the queue through `mThreadPool.getQueue()`. The helper returns a fixed string when `mThreadPool` is null. That can happen: the hot-swap constructor case `-1968665286` sets `mWorkQueue` to null and never creates a pool, and I do not want a diagnostic call to become a second failure. `getActiveCount` and `getCompletedTaskCount` are approximate by contract. That is fine for diagnostics, but a test should not assert exact values taken from a busy pool.

In `start` I log the pool state before and after `execute`. Because the queue is unbounded and core equals maximum, the queue length after submission tells whether the task waited. On a 4-core device with four tasks already running, the fifth `start` logs `queued=0` before and `queued=1` after. When a thread is free, the queue stays at 0. I also wrap `execute` so that any `RuntimeException` is logged at `WARNING`, with the task and the pool state, and then rethrown unchanged. A null task still ends in the same `NullPointerException`, and a missing pool still ends in one too. The caller sees the same exception as today, and the log now says which submission failed.

In `cancel` I keep the same calls in the same order. `isRunning()` is still called exactly once, `remove` still happens only for a task that is not running, and `task.cancel()` still runs at the end. The difference is that I keep both answers. The log then says one of three things: "running", "removed from queue", or "not queued". The last case covers a task that already finished, was never started, or was just being taken by a worker. Take the same 4-core example and cancel that fifth, waiting task. Today the remove succeeds silently. With logging on, the line reads "removed from queue" with `queued=0`. Cancelling one of the four running tasks logs "running", and the pool state shows that its thread is still busy until the task honours its own cancel.

I considered exposing the queue size or counts through a public getter instead of logging. `mWorkQueue` is already public, though, and a getter only helps code that is written to call it. It does not help someone reading a log after the fact. Logging at the points where state changes answers the question without any caller changing. I also chose not to use a platform-specific logger, because the file uses nothing platform-specific. The standard logger is probably routed to the device log on Android anyway.

The `$change` dispatch paths return before any of the new lines run. A hot-swapped body therefore does not log, and I accept that, because the patch replaces the body entirely. I leave the generated dispatch, `access$super` and the hot-swap constructor cases alone. The case that builds a normal pool gets no startup line, and that only loses one informational message on a development path.

Callers see no difference. `DownloadManager.getInstance().start(new DownloadTask(...))` compiles and behaves as before. No public member is renamed, and no texts, exceptions or ordering change apart from the new log records.

A test should check four things. Loading the class and calling `getInstance()` must not fail, which catches a wrong field order. Cancelling a queued task on a saturated pool must log "removed from queue" and shrink the queue by one. Cancelling a running task must log "running". The last test must attach a handler at `FINE` to the class's logger and then check that a null `start` still throws `NullPointerException` and records a `WARNING`.

@@ -11,10 +11,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadManager {
  public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
  public static final  long serialVersionUID = 0L;
+
+ /**
+  * Declared before mInstance: static fields initialise in source order, and the constructor
+  * logs through this logger while mInstance is being built.
+  */
+ private static final Logger LOG = Logger.getLogger(DownloadManager.class.getName());
 
  /**
   * Built eagerly in the static initializer, so getInstance never returns null and needs no
@@ -47,6 +55,7 @@
     	// to maximum there are none.
     	mThreadPool = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES,
     			1, KEEP_ALIVE_TIME_UNIT, mWorkQueue);
+    	LOG.log(Level.FINE, "Download pool created with {0} worker threads", NUMBER_OF_CORES);
   		}
 
 	public static DownloadManager getInstance() {
@@ -72,9 +81,21 @@
 		        incrementalChange._access$dispatch("start.(Lcom/pelvavia/engine/download/DownloadTask;)V", new Object [] {this,task} );
 		        return;
 		    }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start " + task + " (before: " + describePool() + ")");
+        }
         // The task is queued or given to a free worker thread; ThreadPoolExecutor throws
-        // NullPointerException for a null task.
-        mThreadPool.execute(task);
+        // NullPointerException for a null task. Failures are logged and rethrown unchanged.
+        try {
+            mThreadPool.execute(task);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not submit " + task + " (" + describePool() + ")", e);
+            throw e;
+        }
+        // With an unbounded queue, a queue length that grew means the task is waiting.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("submitted " + task + " (after: " + describePool() + ")");
+        }
 	}
 	
 	public void cancel(DownloadTask task) {
@@ -87,11 +108,31 @@
         
 		// Only a task that is not running can still be in the queue; if it is not found, remove
 		// does nothing.
-		if (!task.isRunning()) {
-			mWorkQueue.remove(task);
+		boolean running = task.isRunning();
+		boolean removed = false;
+		if (!running) {
+			removed = mWorkQueue.remove(task);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// "not queued" covers a task that already finished, never started or was just taken
+			// by a worker.
+			LOG.fine("cancel " + task + ": "
+					+ (running ? "running" : removed ? "removed from queue" : "not queued")
+					+ " (" + describePool() + ")");
 		}
 		// Called whether or not the task was removed, so a running task gets the cancel too.
 		task.cancel();
+	}
+
+	// Pool state for log lines. Active and completed counts are approximate while tasks run.
+	private String describePool() {
+		if (mThreadPool == null) {
+			return "no thread pool";
+		}
+		return "active=" + mThreadPool.getActiveCount()
+				+ ", queued=" + mThreadPool.getQueue().size()
+				+ ", completed=" + mThreadPool.getCompletedTaskCount()
+				+ ", pool size=" + mThreadPool.getPoolSize();
 	}
 
     /* package */ DownloadManager( Object[] args, com.android.tools.fd.runtime.InstantReloadException marker) {
